The upload goal trusts its configuration too readily. A server URL that ends in a slash gives action paths with a double slash. A URL that is only spaces, or has no http:// or https:// scheme, gets past the checks and then probably fails with an unchecked exception while the request is built, outside the try block, which stops the build. A zero-length plugin file still triggers the uninstall of the installed copy before a useless upload. When no plugin key is configured, an uninstall request naming no plugin is still sent. Each of these cases should be handled cleanly and reported in the log.

Today execute runs a chain of checks and then acts. It checks that serverUrl, user and pass are neither null nor empty, and that pluginFile exists and is a regular file. If all pass, it builds an UninstallPluginMojo with serverUrl and pluginKey and runs it. It then builds a MultipartPostMethod for serverUrl followed by "/admin/uploadplugin.action" and the encoded credentials. Only the parameter setup, the connection timeout, the call to executeMethod and the status check sit inside the try. The header comment says problems are only logged, so the goal should end normally whether or not the upload works.

Several inputs break that promise or give wrong requests. serverUrl is concatenated exactly as given. A value ending in "/" therefore gives ".../" followed by "/admin/uploadplugin.action", a path with a double slash, and the same raw value goes to the uninstall step. A value of three spaces is not equal to "" and passes the first check. A value with no scheme, such as "wiki/", also passes. Either one reaches the MultipartPostMethod constructor, which probably rejects such a URI with an unchecked exception. That constructor runs before the try, so the exception escapes execute and fails the build. That is exactly what the class says it avoids.

The file check has a gap too. A zero-length file exists and is a file, so it passes. The goal then uninstalls the working plugin and posts an empty part under "file_0". The server has nothing to install, and the user is left with less than before. Finally, pluginKey is never checked. When it is missing, init still receives it and an uninstall request probably goes out naming no plugin at all.

I want to normalise the URL once at the top of execute, into a local baseUrl, and use it everywhere. I do not want to reassign the serverUrl field. The field is probably inherited configuration, and leaving it untouched keeps the original value available for error messages. A private helper trims the value and strips any number of trailing slashes, and it returns null for null. That lets the existing null-or-empty check stay as it is, now applied to baseUrl. A value of "   " or "/" becomes "" and gets the familiar "I am missing a URL to confluence." message, not an exception.

Right after that check comes a scheme check. A second helper tests for "http://" or "https://" with regionMatches ignoring case, so no Locale import is needed. If neither matches, the goal logs an error that quotes the configured serverUrl and stops. I considered moving the MultipartPostMethod constructor inside the try instead. That would turn the crash into a logged exception, but the uninstall step would already have run against the bad URL. Validating up front keeps the rule in the javadoc, where nothing is uninstalled or uploaded when a check fails. That javadoc now says "missing or invalid" to stay true.

A new branch after the file check rejects pluginFile.length() == 0 with an error that names the absolute path, before any uninstall happens. For a missing pluginKey, I do not want to refuse the upload. Uploading without first removing a copy is still useful, for example on a first install. So the goal logs a warning and skips only the uninstall step. The header comment now says the uninstall happens when a plugin key is given.

Two examples show the difference. With serverUrl "wiki/", the code today sends an uninstall attempt and then probably throws from the constructor. With the new lines it logs "The server URL must start with http:// or https:// but was : wiki/" and returns normally. With a valid URL ending in "/" and a good jar, today's upload URL contains "//admin/uploadplugin.action". After the change the trailing slash is dropped, so the path has a single slash. The uninstall step also receives the slash-free URL, which callers may notice in its requests.

A test should pin down several cases. Whitespace-only and slash-only URLs should give the missing-URL error. A URL without a scheme, and one with "ftp://", should give the scheme error. "HTTP://" in upper case should be accepted. Multiple trailing slashes should collapse to none. An empty plugin file should log the empty-file error and leave the installed plugin alone. An empty pluginKey should produce the warning and still attempt the upload. The order of checks should stay fixed, so a blank user with a bad URL still reports only the URL problem.

@@ -1,6 +1,7 @@
 /*
  * Checks the server URL, the credentials and the plugin file, then uninstalls any existing copy
- * and posts the file as a multipart form to the server's plugin upload action. Problems are only
+ * when a plugin key is given and posts the file as a multipart form to the server's plugin upload
+ * action. Trailing slashes on the server URL are ignored. Problems are only
  * logged, so the goal ends normally whether or not the upload works.
  */
 package com.atlassian.maven.plugins.pdk;
@@ -18,12 +19,16 @@
 public class UploadPluginMojo extends AtlassianPluginMojo {
 
     /**
-     * The checks run in order, so only the first missing value is reported, and nothing is
-     * uninstalled or uploaded.
+     * The checks run in order, so only the first missing or invalid value is reported, and
+     * nothing is uninstalled or uploaded.
      */
     public void execute() {
-        if (serverUrl == null || serverUrl.equals("")) {
+        // Trailing slashes are dropped so the action paths below do not end up with a double slash.
+        final String baseUrl = stripTrailingSlashes(serverUrl);
+        if (baseUrl == null || baseUrl.equals("")) {
             getLog().error("I am missing a URL to confluence.");
+        } else if (!hasHttpScheme(baseUrl)) {
+            getLog().error("The server URL must start with http:// or https:// but was : " + serverUrl);
         } else if (user == null || user.equals("")) {
             getLog().error("I am missing a username to access confluence.");
         } else if (pass == null || pass.equals("")) {
@@ -34,15 +39,25 @@
                 "I am missing a plugin file to upload to confluence. Which should be : "
                     + (pluginFile == null ? null : pluginFile.getAbsolutePath())
             );
+        } else if (pluginFile.length() == 0) {
+            // An empty file cannot be a plugin, so the existing copy is left installed.
+            getLog().error(
+                "The plugin file to upload is empty : " + pluginFile.getAbsolutePath()
+            );
         } else {
-            // Remove any existing copy of the plugin before uploading.
-            UninstallPluginMojo uninstallCommand = new UninstallPluginMojo();
-            uninstallCommand.init(user, pass, serverUrl, pluginKey);
-            uninstallCommand.execute();
+            if (pluginKey == null || pluginKey.equals("")) {
+                // Without a key there is no plugin to name in the uninstall request.
+                getLog().warn("No plugin key given, so no existing copy is uninstalled before uploading.");
+            } else {
+                // Remove any existing copy of the plugin before uploading.
+                UninstallPluginMojo uninstallCommand = new UninstallPluginMojo();
+                uninstallCommand.init(user, pass, baseUrl, pluginKey);
+                uninstallCommand.execute();
+            }
 
             HttpClient client = new HttpClient();
             // The credentials travel as query parameters, encoded like those of the other actions.
-            final String urlLogin = serverUrl + "/admin/uploadplugin.action?os_username=" + encode(user)
+            final String urlLogin = baseUrl + "/admin/uploadplugin.action?os_username=" + encode(user)
                 + "&os_password=" + encode(pass);
             MultipartPostMethod filePost = new MultipartPostMethod(urlLogin);
             try {
@@ -70,4 +85,28 @@
         }
     }
 
+    /**
+     * Trims the configured URL and drops any trailing slashes, so that a URL given with or
+     * without a final slash leads to the same action paths. Returns null for null.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the URL starts with the http or https scheme, ignoring case, as those are
+     * the only ones the client can post to.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+            || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
